Every upstream emission makes FieldViewTranslationsCollector push a complete FieldViewTranslations object downstream, even when every text in it is the same as in the set delivered just before. Consumers of the field view then probably process an update that changes nothing. Within one collection, a set of texts that equals the last delivered one should not be delivered again. The first set must always arrive, and a real change of any text must still come through, even if the upstream value itself repeats.

The collector treats the upstream value purely as a trigger. Each call to emit builds a FieldViewTranslations and passes it straight to collector.emit, with no condition in between. Nothing remembers what was delivered before, so the number of downstream deliveries always equals the number of upstream emissions. That is right when the language has changed, but wasteful when the trigger fires for another reason and all texts come out the same. The receiver is probably UI state, where each delivery costs a needless update.

The obvious shortcut is to compare upstream values and ignore a repeated one, but that would be a bug of its own. The parameter is Any? and says nothing about the texts: the same value can arrive twice with a language switch in between, and a different value can arrive with no text changed. The comparison therefore has to be made on the translated result. I could also apply distinctUntilChanged where the flow is assembled, but this class already sits between the lookups and the downstream collector, and it lives for one collection. Keeping the last delivered set here leaves the constructor as it is, so FieldViewTranslationsFlow keeps constructing the collector the same way.

I add a private nullable property, lastDelivered, and route the finished object through a small private suspend function, emitIfChanged. It returns early when the new set equals lastDelivered. Otherwise it calls collector.emit and then stores the set. The lookups still run on every emission, because their results are what gets compared. What I save is the downstream delivery, not the translation work. The header comment promises one object per upstream emission, which stops being true, so it has to be reworded.

Take an upstream that emits 1 and then 2 while "map.loading" and all other keys translate to the same texts both times. Today collector.emit runs twice with two equal sets. With the change it runs once, for the value 1, and the value 2 ends in the early return. Now take an upstream that emits Unit twice, with the language switched in between. Today that gives two deliveries, and it still gives two, because the second set differs from lastDelivered.

The first emission needs no special handling: lastDelivered starts as null, and a non-null set never equals null. If the language goes from one to another and back, all three sets are delivered, since only the immediately preceding one is compared. I assign lastDelivered after collector.emit returns, so a set whose delivery throws is never recorded as received. Flow emissions within one collection are sequential, so the property needs no lock. A new collection gets its own collector and therefore always receives its first set.

The one assumption to check is equality. The comparison only has an effect if FieldViewTranslations and the nested CropInfoTranslations compare by content, which they probably do as data classes. If either used identity, every set would count as changed and the behaviour would stay as it is today, so no update could get lost. A test should pin down that two emissions with unchanged texts give one delivery, that a change in only "label.date_harvesting" gives a second one, and that a repeated upstream value with changed texts is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Builds the full set of field-view texts by translating fixed keys through the view model's
  * localization manager and pushing the result downstream. FieldViewTranslationsFlow creates one of
- * these per collection, so every upstream emission yields one fresh FieldViewTranslations object.
+ * these per collection, so the last delivered set is remembered for exactly one collection: the
+ * first upstream emission always yields a FieldViewTranslations object, and a later one yields
+ * another only if at least one text differs from the set delivered before it.
  */
 package io.syvino.scouting.ui.viewModels
 
@@ -15,6 +17,11 @@
  */
 class FieldViewTranslationsCollector(private val collector: FlowCollector<FieldViewTranslations>,
                                      private val viewModel: FieldDetailsViewModel) : FlowCollector<Any?> {
+    // The last set the downstream collector received, or null before the first one. Emissions of one
+    // collection are sequential, so a plain property is enough. The comparison relies on
+    // FieldViewTranslations and the nested CropInfoTranslations being equal by content.
+    private var lastDelivered: FieldViewTranslations? = null
+
     // The upstream value only triggers a refresh; all texts are looked up again on each emission.
     override suspend fun emit(value: Any?) {
         // Read once per emission and reused for all the lookups below.
@@ -22,7 +29,7 @@
         // Arguments are positional, so their order must match the FieldViewTranslations
         // constructor; swapping two keys would still compile but show the wrong text. The planting
         // and harvesting labels are grouped into their own CropInfoTranslations.
-        collector.emit(
+        emitIfChanged(
             FieldViewTranslations(
                 localizationManager.translate("field.rename"),
                 localizationManager.translate("field.remove"),
@@ -55,4 +62,18 @@
             )
         )
     }
+
+    /**
+     * Passes [translations] on unless the downstream collector already has exactly these texts.
+     * The translated set is compared and not the upstream value, because the same value may arrive
+     * again after the language has changed.
+     */
+    private suspend fun emitIfChanged(translations: FieldViewTranslations) {
+        if (translations == lastDelivered) {
+            return
+        }
+        collector.emit(translations)
+        // Stored only after delivery, so a set whose delivery failed never counts as received.
+        lastDelivered = translations
+    }
 }
